The rule encoding and decoding each spell out their own copy of the three attributes that hold user keys (the manager, role owner and requester keys). Saving relies on both lists matching exactly, so that a login decoded on search is turned back into a key on save. Both paths should share one definition, and behaviour must stay exactly the same.

Searching calls decodeRule on every stored element, and saving calls encodeRule on the same elements. Each method opens its chain of attribute checks with the same three-way test: attrname.equals("usr_manager_key"), attrname.equals(RoleManagerConstants.ROLE_OWNER_KEY) and attrname.equals("requesterKey"). The comment in decodeRule even says it uses the same attribute sets as encodeRule, and the save round trip depends on that. A login name placed in resolvedValue by getUserLoginId only becomes a key again through getUserKey if both lists agree. Right now that agreement depends on someone keeping two copies in step. If a user-key attribute is added to one copy and not the other, decoding would show a login that saving never turns back into a key, or the reverse.

I want one private predicate that both methods call. I considered going further and routing every attribute (act_key, role category, role) through a shared classifier that returns a kind. That would mean reshaping both if/else chains, whose bodies differ on purpose: encoding throws for user and organization lookups, while decoding never throws. The user-key test is the only part that is an identical compound expression in both places, so it is the part worth pulling out. The single-attribute else-if branches read clearly as they are.

Behaviour must not move at all. The helper keeps the receiver as attrname, calling attrname.equals with the constant as argument, so a null attribute still fails at the same point with a NullPointerException, as the existing comment in encodeRule describes. The three constants and their order stay as they are, and the helper short-circuits in the same way the inline expression did. I am not touching the following branches that call element.getAttribute(), so nothing after the first test changes. Both comments that mention the shared attribute set need rewording so they point at the shared check instead of describing a duplicated list. Nothing outside the class calls either recursive method. ApprovalPolicyDMPostHandler reaches encodeRule only through updatePolicyEntityKeys, and neither that signature nor the signature of getApprovalPolicy changes.

Here are two examples. An element with attribute "requesterKey" and value "45" currently matches the inline test in decodeRule, so resolvedValue becomes whatever getUserLoginId("45") returns. On save it matches the inline test in encodeRule, and its value becomes getUserKey of that login. After the change, isUserKeyAttribute("requesterKey") returns true in both places and the results are identical. An element with attribute "act_key" fails both the old and the new test and falls through to the organization branch, as it does today.

A test should feed a nested rule containing each of the three user-key attributes, plus one unrelated attribute, through search and then updatePolicyEntityKeys with stubbed lookups. It should check that only the user-key elements get resolved logins and keys, and that a null attribute still raises a NullPointerException.

@@ -284,11 +284,9 @@
                 attrname = element.getAttribute();
                 resolvedValue = element.getResolvedValue();
 
-                // The attribute must be non-null. These three attributes hold user keys, so the
+                // The attribute must be non-null. User key attributes hold user keys, so the
                 // user's login name held in the resolved value is turned back into a key.
-                if (attrname.equals("usr_manager_key")
-                        || attrname.equals(RoleManagerConstants.ROLE_OWNER_KEY)
-                        || attrname.equals("requesterKey")) {
+                if (isUserKeyAttribute(attrname)) {
 
                     // If the lookup fails, the failure is logged and thrown, and nothing is saved.
                     element.setValue(getUserKey(resolvedValue));
@@ -403,11 +401,10 @@
                 element = (Element) currrule;
                 attrname = element.getAttribute();
 
-                // Uses the same attribute sets as encodeRule, so a key decoded here into
-                // resolvedValue is what encoding turns back into a key on save.
-                if (attrname.equals("usr_manager_key")
-                        || attrname.equals(RoleManagerConstants.ROLE_OWNER_KEY)
-                        || attrname.equals("requesterKey")) {
+                // Shares the user key check with encodeRule and uses the same remaining
+                // attributes, so a key decoded here into resolvedValue is what encoding turns
+                // back into a key on save.
+                if (isUserKeyAttribute(attrname)) {
 
                     // On lookup failure the resolved value becomes null rather than an error.
                     element.setResolvedValue(getUserLoginId(element.getValue()));
@@ -443,6 +440,18 @@
                 decodeRule(subrule);
             }
         }
+    }
+
+    /**
+     * function to check whether a rule attribute holds a user key; shared by
+     * the encoding and decoding of rule elements so both treat the same set.
+     */
+    private boolean isUserKeyAttribute(String attrname) {
+
+        // The attribute must be non-null; a null attribute fails here as before.
+        return attrname.equals("usr_manager_key")
+                || attrname.equals(RoleManagerConstants.ROLE_OWNER_KEY)
+                || attrname.equals("requesterKey");
     }
 
     /**
